The two retry tests each switch the support server off and back on with their own try/finally. One of them also builds a Host first, because the static server exists only after that. The other skips that step, so it depends on an earlier test having built one. Both should share one safe setup.

`commentFailureIsRetriedOnceThenReported` and `leavingBeforeTheRetryLeavesNoDialog` repeat the same frame. Each calls `Host.server.setSupportDown(true)`, runs its steps in a try, and calls `setSupportDown(false)` in finally. The comment in the second test says `Host.server` is set only by a Host's constructor, so that test builds `new Host()` first. The first test does not. If it runs before any other test in a fresh run, `Host.server` is probably still null. The `setSupportDown(true)` call would then fail before the try, and the test would never reach `guestComment`. When an earlier test has already started the server, it passes. So its result depends on test order. The two copies have drifted apart because the frame is written out twice.

I want one private helper, `withSupportDown(Runnable)`, that does the frame once. It builds a Host to start the server, turns support off, runs the steps, and turns support back on in finally. Both tests then pass their steps as a lambda. I could just add `new Host()` to the first test, but that keeps two copies of the try/finally and the shared-server reasoning. The next test that needs a failing support server would copy it again. The two explanatory comments, about the static shared server and about the constructor starting it, move onto the helper. There they describe the code they sit beside.

The steps need no other change. `comments` and `sent` are assigned once inside the lambda, so they are effectively final and can still be used in the nested `until` lambdas. `host` is a field, so assigning it in `guestComment` from inside the lambda is allowed. The extra `new Host()` in the first test is the same call the second test already makes before `guestComment` builds its own Host, so it is probably harmless. A Runnable does not throw checked exceptions, and none of these steps declare any. AssertionErrors still propagate through finally as they do now.

Take the first test run alone in a fresh JVM. Today it probably throws a NullPointerException at `Host.server.setSupportDown(true)`. Afterwards the server is started first, the comment attempt fails twice, and the test checks for the "Failed to contact Feedback Server" dialog as intended. For the second test nothing observable changes, and every assertion stays as it is.

@@ -132,10 +132,7 @@
 
     @Test
     public void commentFailureIsRetriedOnceThenReported() {
-        // The server is static and shared, so finally turns support back on even when an assertion
-        // fails.
-        Host.server.setSupportDown(true);
-        try {
+        withSupportDown(() -> {
             int comments = guestComment("Hello");
             // While the first attempt has failed and the retry is pending, the progress text stays
             // on screen.
@@ -143,18 +140,12 @@
             // The failure dialog appears only after the retry fails as well.
             host.until("report", () -> host.dialogText().equals("Failed to contact Feedback Server, please try again later."));
             assertEquals(comments, Host.server.comments().size());
-        } finally {
-            Host.server.setSupportDown(false);
-        }
+        });
     }
 
     @Test
     public void leavingBeforeTheRetryLeavesNoDialog() {
-        // Host.server is set only by a Host's constructor, so one is built before setSupportDown
-        // is called.
-        new Host(); // starts the server
-        Host.server.setSupportDown(true);
-        try {
+        withSupportDown(() -> {
             guestComment("Hello");
             // sent counts the comment requests so far; a later rise in that count proves that the
             // retry ran after the user left.
@@ -167,9 +158,7 @@
             host.until("retry", () -> Host.server.requests("/comment") > sent);
             // When the retry fails after Home_ is on top, no dialog may be showing.
             assertNull(host.screen(), host.dialog());
-        } finally {
-            Host.server.setSupportDown(false);
-        }
+        });
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -222,6 +211,21 @@
     }
 
     /**
+     * Runs the steps while the support server fails every comment. Host.server is set only by a
+     * Host's constructor, so one is built before setSupportDown is called; the server is static and
+     * shared, so finally turns support back on even when an assertion fails.
+     */
+    private void withSupportDown(Runnable steps) {
+        new Host(); // starts the server
+        Host.server.setSupportDown(true);
+        try {
+            steps.run();
+        } finally {
+            Host.server.setSupportDown(false);
+        }
+    }
+
+    /**
      * Runs the item's handler and settles; unlike BranchJobsTest.drawer, it does not mark the item
      * checked.
      */
